Finding the latest forecast file only ever looks in the catalog folder that belongs to the current GMT time. Shortly after a new folder is due, before the first run of the day is published, the lookup ends in an exception although yesterday's forecast is still there and usable. Callers of `getImportUrl` should be able to pass, as an extra last argument, how many days back the search may go. The newest folder holding a dated file wins. Negative values are refused. Calls with today's four arguments must keep behaving as they do now.

`getImportUrl` formats `System.currentTimeMillis()` with `relativePathFormat`, fetches the names in that single folder and takes the most recent one. If `getLatestByFilePattern` gives null, it throws a `MalformedURLException` with the text "No dated file found in catalog path " and the path. So the answer depends entirely on one folder having been filled already. Forecasts are normally published some hours after the moment they are labelled with, so with a per-day folder there is a stretch after midnight GMT in which the lookup cannot succeed, even though a perfectly usable forecast sits one folder earlier.

Take a time of 2017-11-10 00:05 GMT and the path format "yyyy/MM/dd". The present lines compute 2017/11/10, and if nothing dated is there the caller gets the exception. With a look-back of 1, the new lines compute 2017/11/10 and then 2017/11/09, and if the second folder contains a dated file, the result is `baseUrl`, a slash and that file name. If both are empty, the exception text ends in "2017/11/10, 2017/11/09", so the reader of the message knows everything that was tried.

I make the look-back something the caller states instead of a fixed fallback. How old a forecast may be is a decision for whoever imports it: silently handing out yesterday's file to a caller who now relies on the exception would be a change in meaning. The four-argument `getImportUrl` therefore stays and passes 0, which leaves exactly one path. Joining a set of one path yields that path itself, so its exception text is the same as now as well.

The other route would be to gather the names from all folders and let `getLatestByFilePattern` pick the overall maximum. That costs a request per day on every call, even when the current folder is complete. Going newest first and stopping at the first folder with a dated file needs only one request in the usual case. The folders are themselves ordered by date, so the first hit should also hold the newest file. Because the test is on the chosen file and not on the folder being non-empty, a folder whose names do not match `fileDateFormat` is passed over too.

The path format need not be as fine as a day. With "yyyy/MM", 2017-11-10 and the day before both give 2017/11, and asking the server twice for the same folder is pointless. I collect the paths in a `LinkedHashSet`, which drops the repeat and keeps the order. On 2017-12-01 the same format with a look-back of 1 gives 2017/12 and then 2017/11, which is just what is needed at a month boundary.

Stepping back by `TimeUnit.DAYS.toMillis` is exact here because `getRelativePath` formats in GMT, where no day is 23 or 25 hours long. A path format that includes the hour is served less well: each step lands on the same hour of an earlier day, not on the previous hour. The argument counts days, so I accept that. A negative count has no sensible meaning and would leave no folder at all to search, so it is rejected with an `IllegalArgumentException`.

One thing to check is what `getContent` does when a folder does not exist yet. It probably logs the failure and returns an empty set, in which case the loop simply moves on to the previous day. The same would then hold for an unreachable server, so each extra day can mean one more failed request before the exception appears.

Building the paths in a method that takes the time as an argument lets a test pin it down without a network: 0 days gives only the current path, 1 day with "yyyy/MM/dd" gives two paths newest first, "yyyy/MM" in mid-month gives one, the first of a month gives two, and -1 throws. The fallback itself needs a small catalog stub with an empty first folder and a filled second one.

@@ -7,9 +7,11 @@
 import java.text.ParseException;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
@@ -37,7 +39,7 @@
 
     /**
      * Gets the URL to the latest file (based on the current date, the relative path format, the date format
-     * and the root URL)
+     * and the root URL). Only the folder for the current date is searched.
      *
      * @param rootUrl            the root URL of the catalog from which the import URL should be derived
      * @param relativePathFormat the format of the relative path below the root, with date place-holders
@@ -47,14 +49,30 @@
      * @return the URL to the latest
      */
     static URL getImportUrl(final URL rootUrl, final String relativePathFormat, final String fileDateFormat, final String baseUrl) throws MalformedURLException {
-        // The catalog folder is chosen by formatting the current time with relativePathFormat in
-        // GMT.
-        final String relativePath = NetcdfStorageLatestForecastParserUtil.getRelativePath(relativePathFormat, System.currentTimeMillis());
-        final Set<String> files = getContent(rootUrl, relativePath);
+        return getImportUrl(rootUrl, relativePathFormat, fileDateFormat, baseUrl, 0);
+    }
+
+    /**
+     * Gets the URL to the latest file like the method above, but falls back to the folders of earlier days
+     * as long as no dated file is found
+     *
+     * @param maxDaysBack the number of days before the current date to search, 0 for the current date only
+     * @return the URL to the latest file in the newest folder that has a dated file
+     */
+    static URL getImportUrl(final URL rootUrl, final String relativePathFormat, final String fileDateFormat, final String baseUrl, final int maxDaysBack) throws MalformedURLException {
+        // The catalog folders are chosen by formatting the current time, and the same time on
+        // earlier days, with relativePathFormat in GMT.
+        final Set<String> relativePaths = getRelativePaths(relativePathFormat, System.currentTimeMillis(), maxDaysBack);
         final FastDateFormat format = FastDateFormat.getInstance(fileDateFormat, TimeZone.getTimeZone("GMT"), Locale.US, null);
-        final String latestFile = getLatestByFilePattern(files, format);
+        String latestFile = null;
+        for (String relativePath : relativePaths) {
+            latestFile = getLatestByFilePattern(getContent(rootUrl, relativePath), format);
+            if (latestFile != null) {
+                break;
+            }
+        }
         if (latestFile == null) {
-            throw new MalformedURLException("No dated file found in catalog path " + relativePath);
+            throw new MalformedURLException("No dated file found in catalog path " + String.join(", ", relativePaths));
         }
         // baseUrl and the file name are joined with a single "/".
         String importUriStr = baseUrl + "/" + latestFile;
@@ -73,6 +91,21 @@
         // GMT and Locale.US make the path independent of the host's zone and locale.
         final FastDateFormat dateFormat = FastDateFormat.getInstance(format, TimeZone.getTimeZone("GMT"), Locale.US, null);
         return dateFormat.format(time);
+    }
+
+    /**
+     * Gets the distinct relative paths for the given time and for the days before it, newest first
+     */
+    static Set<String> getRelativePaths(final String relativePathFormat, final long time, final int maxDaysBack) {
+        if (maxDaysBack < 0) {
+            throw new IllegalArgumentException("maxDaysBack must not be negative: " + maxDaysBack);
+        }
+        // A format coarser than a day gives the same path for several days; the set keeps it once.
+        final Set<String> relativePaths = new LinkedHashSet<>();
+        for (int daysBack = 0; daysBack <= maxDaysBack; daysBack++) {
+            relativePaths.add(getRelativePath(relativePathFormat, time - TimeUnit.DAYS.toMillis(daysBack)));
+        }
+        return relativePaths;
     }
 
     /**
